The question list gets its images from the comma-separated imgUri value, but that value is split as-is. Spaces around entries stay in the URIs, so " b.jpg" is passed on with its leading space. A doubled comma leaves an empty entry, and a value of only commas sets a zero-length image array, although an empty imgUri should leave the images unset. The bean would then point at images that do not exist.

Entries should be trimmed and blank ones dropped. When nothing usable is left, the image array should stay unset. The way each row fills the bean's other fields must not change.

Today the loop in onResponse builds each MediaBean inline. It copies seven fields from the row map onto the bean's generic setters, as the trailing comments describe. Then it reads imgUri, and if the value is non-empty it calls setImgRes with str.split(",") directly. Nothing is done to the pieces that split returns, so whatever the server puts between the commas ends up in the image array unchanged.

That causes three distinct problems. Whitespace around entries survives. "a.jpg, b.jpg" gives the two entries "a.jpg" and " b.jpg", and the second one is probably not a valid resource name for whatever loads the images. Empty entries in the middle survive too: "a.jpg,,b.jpg" gives three entries, the middle one being the empty string. The third problem is the subtle one. Java's split drops trailing empty strings, so "," splits into a zero-length array. That value passes the isEmpty check, so setImgRes receives an empty array. The comment above the check promises that an empty or missing imgUri leaves the image array unset, and a reader of the bean then has to treat "unset" and "set but empty" as two different cases for the same meaning.

What I want is a small parsing step between the raw string and the bean. It splits on commas, trims every piece, and keeps only the pieces that are not blank. If no piece is left, it returns null, so the bean keeps an unset image array exactly as it does today for a missing imgUri. I make it a package-private static method, parseImageUris, because it needs no state from the callback and can then be tested on its own with plain strings. For the same reason I move the row-to-bean mapping into a static toQuestion method. The loop then shrinks to one line per row, and the field mapping plus its comments live in one place next to the image handling that belongs to it. The mapping itself stays line for line: aqName still goes to setName, aqDetail to setCode, and so on. The code elsewhere that relies on this mapping keeps working.

I considered changing the split pattern to a regular expression that swallows whitespace around commas. That still leaves empty entries from doubled commas and whitespace at the very start and end of the value, and a value like " , " would still come out as a one-element array holding an empty string. An explicit loop that trims and filters handles all of these cases the same way and is easier to read than a pattern with anchors. I also considered keeping the zero-length array and only trimming. But the existing comment already states the contract that empty input means unset. Making "no usable entry" fall under the same rule is what that comment intends.

Two examples show the difference. For imgUri " a.jpg, b.jpg ", the present lines give the array [" a.jpg", " b.jpg "], and the new lines give ["a.jpg", "b.jpg"]. For imgUri ",", the present lines call setImgRes with a zero-length array, and the new lines never call setImgRes, so the field stays as a freshly created MediaBean leaves it. "a.jpg,,b.jpg" goes from three entries to two. A plain "a.jpg,b.jpg" still gives the same two-element array as before, so well-formed data is unaffected.

On edge cases, a null imgUri returns null before any splitting, and so does anything StringChecker.isEmpty considers empty. I check null first so the order no longer depends on isEmpty tolerating null. A value made only of spaces probably passes isEmpty. It then splits into one blank piece, which is dropped, so the result is null as well. Order is preserved, because pieces are added to the list in the order split yields them. Duplicates are kept on purpose: the server might list the same image twice deliberately, and removing them would be a separate decision. The result array is sized to the list, so callers never see padding.

Nothing else in the callback changes. The failure branch still only shows the toast. The questions field is still rebuilt on success and left null on failure. The loadMode dispatch to showList or appendList is untouched. The end-of-list check still compares questions.size() against 10 and skips page "0". The constructor signature is the same, so the presenter still creates the callback with itself, the load mode and the page string. The comment above the loop pointed at trailing notes that now sit in toQuestion, so I rewrite it to point there. I also extend the class header so it describes the image clean-up.

A test should pin down parseImageUris for null, the empty string, ",", "a.jpg,,b.jpg", " a.jpg , b.jpg " and a single plain entry. The expectations are null, null, null, two entries, two trimmed entries, and a one-element array. Separately, a test of toQuestion with a fully populated row map should assert that every generic field holds the value from the key it held before. A row without imgUri should produce a bean whose image array is unset.

The only change a caller of the beans can notice is in the image array. Entries no longer carry surrounding whitespace, blank entries are gone, and values without any usable entry now leave the array unset instead of setting it empty or filled with blanks.

@@ -2,7 +2,8 @@
  * Turns the question-page reply into MediaBean objects and pushes them to the presenter's view.
  * Depending on loadMode the new page either replaces the list or is appended to it, and a short
  * page signals the end. A failed reply only shows a toast with the result code and leaves the list
- * as it was.
+ * as it was. Image lists in imgUri are cleaned up before they reach the bean: entries are trimmed,
+ * blank entries are dropped, and a value without any usable entry leaves the image array unset.
  */
 package com.fennorix.bangyang.activity.main.Personal;
 
@@ -34,6 +35,26 @@
         this.page = page;
     }
 
+    /**
+     * Maps one row of the reply onto a MediaBean. The generic fields carry the question data as
+     * noted on each line, and code that reads these beans relies on the same mapping.
+     */
+    static MediaBean toQuestion(Map<String, String> object) {
+        MediaBean questionBean = new MediaBean();
+        questionBean.setName(object.get("aqName"));//标题
+        questionBean.setCode(object.get("aqDetail"));//内容
+        questionBean.setTitle(object.get("aqID"));//疑问id
+        questionBean.setType(object.get("creatorID"));//创建者id
+        questionBean.setContent(object.get("createTime"));//时间
+        questionBean.setRemark(object.get("questionNum"));//疑问数量
+        questionBean.setTag(object.get("subjectID"));//科目
+        String[] images = parseImageUris(object.get("imgUri"));
+        if (images != null) {
+            questionBean.setImgRes(images);
+        }
+        return questionBean;
+    }
+
     @Override
     public void onResponse(Response response) {
         AppLog.log(QuestionListPresenter.class, response.getJson(), AppConfig.DEBUG);
@@ -43,26 +64,11 @@
 
             questions = new ArrayList<MediaBean>();
 
-            // MediaBean's generic fields are reused here under the mapping in the trailing notes,
-            // and code that reads these beans relies on the same mapping.
+            // Each row becomes a MediaBean through toQuestion, which documents how the generic
+            // fields are reused.
             List<Map<String, String>> objects = response.getListData("list");
             for (Map<String, String> object : objects) {
-                MediaBean questionBean = new MediaBean();
-                questionBean.setName(object.get("aqName"));//标题
-                questionBean.setCode(object.get("aqDetail"));//内容
-                questionBean.setTitle(object.get("aqID"));//疑问id
-                questionBean.setType(object.get("creatorID"));//创建者id
-                questionBean.setContent(object.get("createTime"));//时间
-                questionBean.setRemark(object.get("questionNum"));//疑问数量
-                questionBean.setTag(object.get("subjectID"));//科目
-                String str = object.get("imgUri");
-                // A comma-separated value such as "a.jpg,b.jpg" becomes a two-element array; an
-                // empty or missing imgUri leaves the image array unset.
-                if (!StringChecker.isEmpty(str) && str != null) {
-                    questionBean.setImgRes(str.split(","));
-                }
-
-                questions.add(questionBean);
+                questions.add(toQuestion(object));
             }
 
                 // 0：刷新，1：加载更多
@@ -80,4 +86,26 @@
                 }
         }
     }
+
+    /**
+     * Splits a comma-separated imgUri into its entries. Each entry is trimmed and blank entries
+     * are dropped, so " a.jpg, ,b.jpg," becomes a two-element array. Returns null when the value
+     * is missing, empty or holds no usable entry, so the image array stays unset.
+     */
+    static String[] parseImageUris(String str) {
+        if (str == null || StringChecker.isEmpty(str)) {
+            return null;
+        }
+        List<String> uris = new ArrayList<String>();
+        for (String part : str.split(",")) {
+            String uri = part.trim();
+            if (uri.length() > 0) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
 }
